The preview sheet ignores the button type that a caller sets on its stop button config, so a caller who asks for a less prominent stop button does not get one. The main button should use its configured type. A second button below it should stay in the dark secondary style.

`PreviewActionButtons` draws the entry at index 0 by passing `text`, `enabled` and `onClick` from its `ActionButtonConfig` to `Cloud9Button`, but it never passes `type`. `Cloud9Button` therefore falls back to its own default type, and the type that the caller put in the config is lost without any warning. `stopButton` is documented as the config for the stop button, so a caller can reasonably expect its type to count. When there is no upsell, the stop button is probably the only entry, which makes it the one at index 0.

The fix is to pass `it.type` for the first action. I considered doing the same for the second action, but that button is deliberately fixed to `Cloud9ButtonOptions.Type.SecondaryDark`. It is probably the stop button sitting below the upsell, and a stop config that keeps a `Primary` type would then compete with the button above it. I keep that style and say in the comment that the config's type does not apply there, so the difference reads as intended.

Take a single action whose type is `SecondaryDark`. Today it is drawn in the default type of `Cloud9Button`; with the new argument it is drawn as `SecondaryDark`. With two actions that are both configured as `Primary`, the first is drawn as `Primary` because its config says so, and the second is still drawn as `SecondaryDark`. An action with a null `onClick` remains disabled with a no-op handler, whatever its type.

The default type of `Cloud9Button` still has to be checked. If it is `Primary`, a config that asks for `Primary` looks the same as before; if it is something else, those buttons change to what their config states, which is the correct result. A UI test should pin down a lone action with a non-primary type, and a pair where the second action's own type is overridden. The `stopButton` doc should also say that the type is respected, since callers can now rely on it.

@@ -75,7 +75,7 @@
  *
  * @param previewSound What sound are we currently previewing?
  * @param onClosed Function to be called when the user closes the view
- * @param stopButton Button config for the "stop" button.
+ * @param stopButton Button config for the "stop" button, including the type it is drawn in.
  * @param source Message to display
  * @param allowUpsell Allow upsell for trial users?
  * @param previewDuration Maximum duration to run the preview
@@ -358,8 +358,9 @@
         style = AppTypography.body
     )
 
-    // The first action uses Cloud9Button's default type. It is disabled when its onClick is null,
-    // and a no-op click handler is passed in its place.
+    // The first action is drawn in the type set in its config, so a caller can choose how
+    // prominent a lone stop button is. It is disabled when its onClick is null, and a no-op click
+    // handler is passed in its place.
     actions.getOrNull(0)?.let {
         Cloud9Button(
             modifier = Modifier
@@ -367,12 +368,14 @@
                 .wrapContentHeight(),
             text = it.text,
             enabled = it.onClick != null,
+            type = it.type,
             onClick = it.onClick ?: {}
         )
     }
 
-    // The second action, if there is one, is drawn in SecondaryDark style and follows the same
-    // enable rule. Any entries after index 1 are never drawn.
+    // The second action, if there is one, is always drawn in SecondaryDark style, whatever type
+    // its config sets, so that it does not compete with the first. It follows the same enable
+    // rule. Any entries after index 1 are never drawn.
     actions.getOrNull(1)?.let {
         Cloud9Button(
             modifier = Modifier
